In the shop list, every delivered result sends the user back to the first row, including the result of loading a further page. Someone who scrolls down to see more shops loses their place just as the new ones arrive. Loading a further page should leave the list where the user is. First loads, refreshes and search type changes should still return to the top.

The observer on the list LiveData ends with an unconditional call to toTop(), so it treats every delivery the same way. That is right when the list has been replaced, because the old position then means nothing. It is wrong when the delivery answers a request for a later page, since the user reached that point by scrolling down and wants to carry on from there. The observer cannot tell the two cases apart, because the pageIndex passed to onRefrshLoad is never remembered.

The missing information is already at hand in onRefrshLoad, so I record there whether the request continues the list, and let the observer call toTop() only when it does not. The alternative is to drop the call from the observer and scroll from toSear instead. That would lose the return to the top after an ordinary refresh, and it would scroll before the new rows have arrived. Keeping the decision in the observer leaves the timing of the scroll as it is now.

I do not want to hard-code the number of the first page, because it is chosen by the code that calls onRefrshLoad. Instead firstPage starts at Int.MAX_VALUE and keeps the smallest pageIndex requested so far. This rests on the first request being for the first page, which is probably how the base list behaves but should be checked. Comparing with the previously requested index would be simpler, but a retry of a failed second page would then look like a fresh load and jump to the top. With the smallest index, the retry still counts as a further page.

Take requests with pageIndex 1 and then 2. At present both results lead to toTop(). With the change, the first request sets firstPage to 1 and nextPageLoad to false, so its result still scrolls up. The second request leaves firstPage at 1 and sets nextPageLoad to true, so its result leaves the position alone. A later refresh with pageIndex 1 sets nextPageLoad back to false, and the list returns to the top again. Numbering that starts at 0 works in the same way. I update both values before the location check, so a first page asked for without a selected location still fixes the starting index.

The flag describes the latest request, not the delivery itself. If a second page is still in flight when a reload starts, its late result scrolls to the top, which is harmless because the reload is about to do the same. The tab row handling stays outside the new condition, and toTop() keeps its signature for any other caller. A test should pin down that pages 1 and 2 in sequence scroll only once, that repeating page 2 does not scroll, and that going back to page 1 does. It is also worth checking on a device that setList itself keeps the position when rows are appended. The file's opening comment describes the scroll as unconditional, so it has to change too.

@@ -3,8 +3,8 @@
  * obtains the TradeViewModel. initData then colours the list background and subscribes to the view
  * model's list LiveData. Each paging call to onRefrshLoad requests one page for the selected
  * location. The observer hands the result to setList, shows or hides the activity's tab row, and
- * scrolls back to the top. toSear changes the search type and restarts loading through the base
- * resetRefrLoad.
+ * scrolls back to the top unless the latest request was for a further page. toSear changes the
+ * search type and restarts loading through the base resetRefrLoad.
  */
 package com.solmetec.appclient.trade
 
@@ -30,6 +30,14 @@
     private var viewModel: TradeViewModel?=null
     private var type=0
     private var searchtype=1
+    /**
+     * The smallest page index requested so far, which is taken as the first page of the list.
+     */
+    private var firstPage=Int.MAX_VALUE
+    /**
+     * True while the latest request is for a page after the first one.
+     */
+    private var nextPageLoad=false
     /**
      * The new search type is kept here and read by onRefrshLoad on every later request.
      */
@@ -78,7 +86,11 @@
             }else{
                 (activity as TradeActivity).setTabVisibility(View.GONE)
             }
-            toTop()
+            // A further page continues the list, so the user keeps the current position. Any
+            // load of the first page starts again at the top.
+            if(!nextPageLoad){
+                toTop()
+            }
         })
     }
     fun toTop(){
@@ -95,6 +107,12 @@
         return R.layout.fragment_trade
     }
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
+        // This runs before the location check, so that the first page index is known even when
+        // that page could not be requested.
+        if (pageIndex < firstPage) {
+            firstPage = pageIndex
+        }
+        nextPageLoad = pageIndex > firstPage
         val local = LocationManager.getInstance().selectLocation
         // Without a selected location nothing is requested. The keyword sent is always empty,
         // searchtype comes from toSear, and type comes from the arguments.
